ExampleHost can only test what replay stores for the activity's own window. Robolectric never draws windows by itself, and the host makes up for that only for the screen it opens, so a dialog or popup above the screen is laid out but never drawn. A test cannot trust what it then reads back. Let a test open a dialog, or a popup anchored to a view, above the open screen and have it drawn as the screen is, then close it again. Each step should settle the host and chain like open(). Opening the screen must work as it does today.

The host exists because Robolectric leaves out a step that a device performs. The comment in open() says it plainly: the window is laid out but never drawn. To make up for this, open() takes the decor view of the activity's window, registers a pre-draw listener on it, and posts a draw onto a fresh bitmap each time that listener fires. Everything a test reads back about the screen probably depends on that draw, since a replay has little reason to capture a window that never paints.

The gap is that this wiring is tied to one view, activity.window.decorView. A dialog has a window and decor view of its own, and a popup has its own root view as well. Pre-draw listeners belong to the view tree of one window, so the one on the activity's decor view says nothing about a second window. That second window goes through layout, reaches its own pre-draw, and finds nobody there to draw it.

Take a dialog whose decor view comes out at 300 by 120. Today a test can call show() on it and then settle(), which advances the main looper four times by 150 ms, 600 ms in all. The dialog is attached and measured in that time, yet it is drawn zero times. With the new code the dialog's own pre-draw posts a draw onto a 300 by 120 ARGB_8888 bitmap, and that post runs during the same settling. The screen underneath keeps its own listener and its own bitmap size.

The first thing I do is lift the listener out of open() into a private helper, drawAfterPreDraw, which takes any root view. The body stays the same: post the draw, size the bitmap from the view at that moment, return true so that the traversal continues. open() calls it at the same point as before, after prepare has run on the created activity and before the controller makes the window visible. For the tests that open the screen and read its snapshots, the order of events is therefore unchanged.

For a dialog I follow the shape open() already has. Calling create() first builds the window's content without showing it, so the decor view exists and the listener can be in place before show() adds the window. That way the first frame is covered and not just later ones. AlertDialog fits too, because it installs its content during creation. The dialog needs the activity as its context, so a test opens the screen first and builds the dialog from host.activity.

A popup cannot follow that order. It has no root view until it is shown, because PopupWindow wraps the content in its own containers while showing. So I show it with showAsDropDown and then walk up from contentView to rootView to find what to listen on. This is still in time, because adding a window only schedules its first traversal, and the main looper does not run it until settle() idles it. That relies on Robolectric's paused looper mode, which is the default and probably what these tests use.

I considered having the host draw every root view that curtains announces, which would need no call from the test at all. It is tempting, since the host already handles curtains' state. But it would put another listener next to the one SessionReplay probably registers, and it would start drawing any window a test happens to open, including in tests that never asked for it. An explicit call keeps the existing tests exactly as they are and shows in the test body which window matters.

Another option is to make the drawing helper public and leave the showing to each test. I decide against that because the correct order differs between the two kinds of window, and a dialog test that gets it wrong could miss the first frame without noticing. The host is the right place for that knowledge. Two overloads named show, one taking a dialog and one taking a popup with its anchor, keep the call short.

Closing deserves the same treatment. A window going away is something a replay has to notice, and it needs settling time afterwards just as opening does. The dismiss overloads close the window and then settle. All four functions return the host through apply, as open() does, so a test can write ExampleHost().open().show(popup, anchor) and go on to read events from the result.

Showing the same dialog again after closing it needs a little thought. Once a view is detached, its next viewTreeObserver is a new one, and the old listener stays with the window that is gone. Because show() registers the listener on every call, the second showing is drawn as well. Calling show() on a dialog that is still up would register a second listener and draw each frame twice, which is wasteful but harmless, so I do not track it.

The bitmap still has to have a size. If a dialog or popup has empty content and comes out 0 pixels wide or high, Bitmap.createBitmap throws, as it would for the screen. I leave that alone: a test that shows an empty window has made a mistake, and a loud failure tells it more than a silently skipped draw would. A popup without content likewise fails when its root view is looked up.

A test should pin down that text placed in a dialog turns up in what is stored after show(), that the same holds for a popup under an anchor, and that a dialog closed and shown again is drawn again. How the replay stores a second window, whether as a snapshot of its own or inside the screen's, still has to be checked against the replay itself. For that reason I add no reading helper that assumes either answer. The comments that speak only of the screen need widening, so that they also mention windows above it.

@@ -1,18 +1,22 @@
 /*
  * Drives SessionReplay under Robolectric. Construction points curtains at the test's
  * WindowManagerGlobal, then creates the SessionReplay and an activity controller. open() shows and
- * draws the screen, settle() advances the main looper, and events() reads the session's file back.
+ * draws the screen, show() and dismiss() open and close a dialog or popup above it, settle()
+ * advances the main looper, and events() reads the session's file back.
  * The extension functions below walk the stored rrweb JSON: they pick full snapshots, flatten the
  * node tree, find elements by data-name, read attributes and decode pictures.
  */
 package example
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Looper
 import android.util.Base64
+import android.view.View
 import android.view.WindowManagerGlobal
+import android.widget.PopupWindow
 import com.amplitude.android.sessionreplay.SessionReplay
 import com.amplitude.android.sessionreplay.config.PrivacyConfig
 import com.google.gson.JsonObject
@@ -26,7 +30,10 @@
 import java.time.Duration
 import java.util.zip.InflaterInputStream
 
-/** Plays the host app: creates SessionReplay as an app does, opens the screen, reads what was stored. */
+/**
+ * Plays the host app: creates SessionReplay as an app does, opens the screen and windows above it,
+ * reads what was stored.
+ */
 class ExampleHost(privacyConfig: PrivacyConfig = PrivacyConfig(), val sessionId: Long = 42L) {
     init {
         // Robolectric makes a new WindowManagerGlobal for each test, while curtains watches the root
@@ -55,22 +62,62 @@
     fun open(prepare: (ExampleActivity) -> Unit = {}) = apply {
         // Only create() runs first, so prepare's changes are in place before the first snapshot.
         prepare(controller.create().get())
-        // Robolectric lays the window out but never draws it: draw it after each pre-draw, as a device does.
-        val decorView = activity.window.decorView
-        decorView.viewTreeObserver.addOnPreDrawListener {
-            // The draw is posted instead of done inside the pre-draw callback, onto a fresh bitmap
-            // of the decor's size. Returning true lets the traversal continue.
-            decorView.post {
-                decorView.draw(Canvas(Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)))
-            }
-            true
-        }
+        // In place before the window is visible, so that its first frame is drawn too.
+        drawAfterPreDraw(activity.window.decorView)
         // settle() after showing lets the first draw and the queued snapshot work run.
         controller.start().postCreate(null).resume().visible()
         settle()
     }
 
-    /** Lets the screen draw and the replay's queue run. */
+    /**
+     * Shows [dialog] above the open screen and draws it as the screen is drawn. Build it with
+     * [activity] as its context.
+     */
+    fun show(dialog: Dialog) = apply {
+        // create() builds the content without showing it, so the first frame is drawn too.
+        dialog.create()
+        drawAfterPreDraw(dialog.window!!.decorView)
+        dialog.show()
+        settle()
+    }
+
+    /** Shows [popup] below [anchor], a view of the open screen, and draws it as the screen is drawn. */
+    fun show(popup: PopupWindow, anchor: View) = apply {
+        popup.showAsDropDown(anchor)
+        // A popup has no root view until it is shown. Its first traversal is only scheduled by now
+        // and waits for settle(), so the first frame is not missed.
+        drawAfterPreDraw(popup.contentView.rootView)
+        settle()
+    }
+
+    /** Closes [dialog] and lets the replay notice that its window is gone. */
+    fun dismiss(dialog: Dialog) = apply {
+        dialog.dismiss()
+        settle()
+    }
+
+    /** Closes [popup] and lets the replay notice that its window is gone. */
+    fun dismiss(popup: PopupWindow) = apply {
+        popup.dismiss()
+        settle()
+    }
+
+    /**
+     * Robolectric lays a window out but never draws it: draws [rootView] after each pre-draw of its
+     * window, as a device does.
+     */
+    private fun drawAfterPreDraw(rootView: View) {
+        rootView.viewTreeObserver.addOnPreDrawListener {
+            // The draw is posted instead of done inside the pre-draw callback, onto a fresh bitmap
+            // of the root view's size. Returning true lets the traversal continue.
+            rootView.post {
+                rootView.draw(Canvas(Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)))
+            }
+            true
+        }
+    }
+
+    /** Lets the screen and the windows shown above it draw, and the replay's queue run. */
     fun settle() = repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)) }
 
     /** The stored events of the session, unpacked, oldest first. */
